The waybill details screen shows the waybill number as plain text, and there is no way to take it off the screen. Drivers often need to send or paste that number elsewhere, such as into a chat or a search, and today they have to retype it. A long press on the waybill number should copy it to the clipboard and confirm this with a short toast.

Right now `initView` only sets up the action bar, the title and the receipt grid. `tvWaybillCode` gets its text later in `initViewData`, and nothing is attached to it, so the number is display-only. The number identifies the waybill to dispatchers and customers, so being able to copy it fits the screen's job. It is the one value here a driver is likely to want to pass on verbatim.

I will attach a long-click listener to `tvWaybillCode` in `initView`, next to the other view setup. A plain click is the obvious gesture elsewhere on this screen (the call buttons, the image tiles). A long press is the usual Android convention for copying text and does not compete with anything. The work goes into a small private method right after `initView`. It reads the code from the `waybill` field rather than from the TextView's current text. Before the details arrive, for example while `queryWaybillDetails` is still pending, the TextView probably holds only whatever the layout put there. Copying that would put a meaningless value on the clipboard. This also matches how `callSendMan` and `modifyElectrronicalReceipt` already bail out while `waybill` is null. I prefer this to a ButterKnife `@OnLongClick` annotation, because a programmatic listener in `initView` does not depend on the binding class picking up a new annotation.

On edge cases: if `waybill` is null or `getWaybillCode()` is empty, the method copies nothing, shows no toast and returns false. Returning false lets the long press fall through to default handling instead of being consumed silently. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case also returns false rather than crashing. When copying works, the clip is created with `ClipData.newPlainText` and the existing `ToastUtils.showBottomShort` gives the feedback, in the same style as the other messages on this screen. `ClipData`, `ClipboardManager` and `Context` are new imports from the platform. `getWaybillCode()` already feeds `setText` and is probably a String, so `TextUtils.isEmpty` accepts it.

For example, if the waybill arrives via the Intent with code "YD20240001", a long press today does nothing. With the change the clipboard holds "YD20240001" and the toast says "运单号已复制". If the screen was opened with only a `waybillId` and the query has not answered yet, `waybill` is null. The long press then returns false and the clipboard is left untouched.

Nothing else changes. The receipt lists, the grid listeners, the visibility of the modify button and the 1002 result are all as before. A test should check three things: after `initViewData` with a known code, a long click on the code view puts exactly that string on the clipboard; with a null waybill the clipboard is unchanged and the listener returns false; and a waybill with an empty code is also not copied.

@@ -10,6 +10,9 @@
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         imageRecyclerView.setLayoutManager(gridLayoutManager);
         imageRecyclerView.setAdapter(uploadImageAdapter);
+        // 长按运单号复制到剪贴板
+        tvWaybillCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillCode();
+            }
+        });
+    }
+
+    /**
+     * 复制运单号
+     */
+    private boolean copyWaybillCode() {
+        // Nothing is copied until the details have loaded or when the waybill has no code, so the
+        // long press falls through to the default handling.
+        if (waybill == null || TextUtils.isEmpty(waybill.getWaybillCode())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillCode", waybill.getWaybillCode()));
+        ToastUtils.showBottomShort("运单号已复制");
+        return true;
     }
 
     @Override
